Settings are applied again and again while the server runs, usually with the same language and the same configuration. Each time, the app rebuilds a full localized resources object and resets the live configuration even when nothing has changed, which throws away resource caches on every pass. Repeated calls with an unchanged language should be cheap. Results must stay what they are today.

At the moment `loadLanguageStrings` copies the application configuration, sets the locale on the copy and calls `createConfigurationContext` every time it runs. That builds a new context and a new `Resources` with its own asset and string lookups. The server probably calls it on each request it handles, since it reassigns `AppSettings.languageStrings` from it, and the language there rarely changes. `applyLanguage` has the same problem. It always calls `setLocale` and `updateConfiguration` on the live configuration. `updateConfiguration` flushes the resources' cached values even when the locale it sets is the one already in force.

For `loadLanguageStrings`, I keep the last configuration it built and the `Resources` made from it. Building the `Configuration` copy is cheap, so I still build it on each call. If it equals the stored one, I return the stored resources. Otherwise I create new ones and remember both. I compare the whole configuration rather than only the language string. Resources cached for "it" in portrait, or before a font-scale change, would otherwise keep answering with stale values. Keying on the language alone is the obvious shortcut, and it would be wrong here. The server probably serves requests on several threads, so the method becomes `synchronized` to keep the pair of stored fields consistent. The lock covers building the copy and a comparison, plus the creation work on a miss.

For `applyLanguage`, I build the `Locale` once and return early when it already equals `configuration.locale`. `setLocale` keeps that field in step, so after one real update later calls with the same language do nothing. An example: the system locale is en_US and the saved language is "en". `new Locale("en")` differs from en_US, so the first call still updates as it does today. Every following "en" call now skips `updateConfiguration`, where before each one reset the caches. The comment about changing the live configuration still holds for the path that does the update.

The values callers get stay the same. Strings come back in the same language, and the live locale ends up the same. Callers will notice one thing: repeated `loadLanguageStrings` calls with an unchanged configuration now return the same `Resources` instance instead of a fresh one. That is safe because the object is built from a private copy that nothing mutates. Calling `loadLanguageStrings("it")` twice today gives two separate objects from two `createConfigurationContext` calls. After the change it gives one object, returned twice. Calling it with "it" and then "en" still gives two different objects, because the locales differ and so the configurations are not equal.

A test should pin down that two "it" calls return the identical instance and that its `getString` is still Italian. It should also check that switching to "en" and back produces a fresh instance each time the configuration differs. For `applyLanguage`, a test should check that applying the current language leaves `configuration.locale` unchanged and still equal to the requested locale. It should also check that applying a different language still switches it. Nothing outside these two methods needs to change.

@@ -33,14 +33,29 @@
     static Integer passwordProtection = 0;
     static String password;
 
+    /**
+     * The configuration that loadLanguageStrings last built resources for, and those resources.
+     * Both are read and written under the class lock.
+     */
+    private static Configuration loadedConfiguration;
+    private static Resources loadedStrings;
+
     // The app's strings in the given language.
-    static Resources loadLanguageStrings(String language) {
+    static synchronized Resources loadLanguageStrings(String language) {
         // The configuration is copied, so the context keeps its own locale and only the new
         // configuration context gets the language. For example, "it" returns resources whose
         // getString answers in Italian wherever the app has those strings.
         Configuration configuration = new Configuration(preferences.context.getResources().getConfiguration());
         configuration.setLocale(new Locale(language));
-        return preferences.context.createConfigurationContext(configuration).getResources();
+        // Creating a configuration context is costly and the same strings are asked for again and
+        // again, so the last resources are reused while the whole configuration is unchanged. A
+        // different language, orientation, font scale or the like builds new ones.
+        if (loadedStrings != null && configuration.equals(loadedConfiguration)) {
+            return loadedStrings;
+        }
+        loadedStrings = preferences.context.createConfigurationContext(configuration).getResources();
+        loadedConfiguration = configuration;
+        return loadedStrings;
     }
 
     // Sets the language on the context, whose resources the pages read.
@@ -50,7 +65,13 @@
         // getResources() read on this context, such as a page rendered for the server, uses the
         // new locale until it is changed again.
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(new Locale(language));
+        Locale locale = new Locale(language);
+        // The language is set again and again, usually to the one already in place. Updating the
+        // configuration drops the resources' caches, so it is only done when the locale changes.
+        if (locale.equals(configuration.locale)) {
+            return;
+        }
+        configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
